Binding a card in the platform management list does redundant work on every scroll: the margin block's view is looked up again even though it is already in hand, and the button and question icon each get their own identical click handler. Binding should do only the work it needs.

onBindView runs for every card that scrolls into view, so anything it repeats costs on each bind. It already fetches the margin block once into clMargin. But the branch that handles an empty remainNum calls holder.getView(R.id.cl_margin) again, once in each arm, just to set visibility on that same view. Even if the holder probably caches its lookups, this is a needless second lookup on every bind for state 0 or 2. Lower down, tvManage and ivQuestion each get a freshly allocated lambda, and the two bodies are identical: when entity.jumpScheme is non-empty, both route to it. That means two closures over the same entity on every bind, where one would do.

The fix reuses the clMargin local in both arms of the remainNum check. It also builds a single View.OnClickListener per bind that both tvManage and ivQuestion share. I keep the listeners attached on every bind instead of moving them into a shared field keyed by a view tag. A per-bind listener still captures the entity bound to the recycled holder, as the comment above the margin listener explains. Tags would bring in a second way of tracking the bound entity, and the holder class may already use tags for its own purposes, which would still have to be checked.

Behaviour stays the same. With remainNum "3", the margin block becomes VISIBLE and tvMargin GONE, both before and after the change, because clMargin is the same view that getView(R.id.cl_margin) returns. With remainNum empty, the block becomes INVISIBLE and tvMargin VISIBLE, again as before. When jumpScheme is empty, tapping the button or the question icon still does nothing. When it holds a scheme, either tap opens it through MogoRouter. The comment about overriding the VISIBLE set above stays accurate.

A test should bind an entity with bindState 2 and an empty remainNum and check that the margin block is INVISIBLE. It should then rebind the same holder with a non-empty remainNum and check that the block is VISIBLE. It should also check that clicks on the button and on the question icon both open the current entity's jumpScheme after the holder has been rebound.

@@ -88,10 +88,10 @@
             // the block but keeps its space, and the fixed text set on tvMargin shows in its
             // place.
             if (!TextUtils.isEmpty(entity.remainNum)) {
-                holder.getView(R.id.cl_margin).setVisibility(View.VISIBLE);
+                clMargin.setVisibility(View.VISIBLE);
                 tvMargin.setVisibility(View.GONE);
             } else {
-                holder.getView(R.id.cl_margin).setVisibility(View.INVISIBLE);
+                clMargin.setVisibility(View.INVISIBLE);
                 tvMargin.setVisibility(View.VISIBLE);
             }
         } else {
@@ -130,17 +130,15 @@
                 + entity.webId + "&channelName=" + entity.channelName + "&index=0").open(mContext));
 
         // 点击跳转 jumpScheme
-        tvManage.setOnClickListener(v -> {
+        // The button and the question icon do the same thing, so one listener serves both.
+        View.OnClickListener jumpSchemeListener = v -> {
             // An empty jumpScheme makes the tap do nothing.
             if (!TextUtils.isEmpty(entity.jumpScheme)) {
                 MogoRouter.getInstance().build(entity.jumpScheme).open(mContext);
             }
-        });
-        ivQuestion.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(entity.jumpScheme)) {
-                MogoRouter.getInstance().build(entity.jumpScheme).open(mContext);
-            }
-        });
+        };
+        tvManage.setOnClickListener(jumpSchemeListener);
+        ivQuestion.setOnClickListener(jumpSchemeListener);
 
         //查看更多
         ivMore.setOnClickListener(v -> {
